If a key object is changed while it is stored in a PersistentMapBuilder, editing next to it can ruin the insertion order. `remove` takes the requested key out and then fails with a bare NullPointerException, so the chain still names a key that is gone. `put` can silently relink the wrong entry when the changed key now equals another one.

Such a `put` or `remove` should fail with an IllegalStateException naming the offending key. It should leave the builder's entries, order and cached map as they were. Edits that don't touch a changed key must behave as today.

The builder keeps its order as a chain of keys, not of object references to entries. An entry stores the key of its neighbour on each side, and every relink has to look that neighbour up again in `hashBuilder`. This works as long as looking up a stored key gives back that key's own entry. If a key is a mutable object and its content changes after it was added, the lookup can give nothing, or it can give another key's entry.

The present `remove` is the worst case because of its order of work. It calls `hashBuilder.remove(key)` first, clears `persistentMap`, and only then fetches the neighbours with `hashBuilder.get(...)!!`. If the previous key can't be found, the `!!` throws when the requested entry is already gone. If only the next key can't be found, the previous neighbour has also been rewritten by then, so the chain is repaired in one direction and broken in the other.

Take three mutable lists as keys, a = ["a"], b = ["b"] and c = ["c"], with values 1, 2 and 3. Something appends "x" to a, and then the caller removes b. The lookup of a probably returns null, unless its new hash happens to lead to the same slot. In that case the present lines leave two entries, while a's `next` and c's `previous` both still name b. The cache is cleared too, so a later `build()` probably wraps this broken chain in a new map.

`put` fails differently. It reads the last entry before it writes, so a missing last key gives a NullPointerException without damaging the entries, although `persistentMap` has already been cleared for nothing. The serious case is a last key that now equals some other stored key. The lookup then succeeds with the wrong entry, and no `!!` can catch that.

For example, a maps to 1 and b maps to 2, and b is changed so that it equals a. Putting c with value 3 looks up `lastKey`, which is b, and gets a's entry, whose `next` is b. The present lines then store value 1 with `next` set to c under that key, and set `lastKey` to c. Walking from a now goes straight to c, so b is skipped although it still occupies a place in the hash map. No exception tells the caller about it.

A null check alone therefore isn't enough, and I also need to know that the entry found is the right one. The chain already holds that information, because links come in pairs. The entry before a removed key must name that key as its `next`, and the entry after it must name that key as its `previous`. The last entry must have `EmptyMarker` as its `next`. I put these checks in two small helpers, `entryWithNext` and `entryWithPrevious`, which either return the verified entry or throw.

In the second example, `put` asks for the entry under b whose `next` is `EmptyMarker`. It gets a's entry, whose `next` is b, so the call throws before writing anything. In the first example, removing b asks for the entry under a whose `next` is b. If the lookup gives null, the call throws while b is still stored, so all three entries and both ends stay as they are.

The second half of the fix is ordering: every lookup that can fail has to come before the first write. For `remove` this means starting with `hashBuilder.get(key)`, verifying both neighbours, and only then calling `hashBuilder.remove(key)` and relinking. I considered keeping the removal first and putting the entry back on failure. That needs a second recovery path, and it has to undo the previous neighbour's rewrite as well when the next neighbour is the one that fails. Checking first needs no undo at all.

`persistentMap = null` has to move for the same reason. A failed call changes no content, so a cached map is still correct and should survive. In `put`, the assignment goes into the branch for an empty builder and, on the append path, after the last entry is verified. In `remove`, it sits after both neighbour checks. Successful calls still clear the cache, because each path that writes passes through one of these assignments.

The two-argument `remove` already fetches the entry to compare its value, and then calls the one-argument version. I let both share a private `unlink` that receives the key and the entry already found. The conditional removal then avoids a second fetch of the same entry, and both versions get the same guarantee from one place. The plain `remove` pays one extra hash lookup compared with today, which I accept for the guarantee that it never stops halfway.

For the exception I choose IllegalStateException with the neighbour key in the message. The argument the caller passed is fine, so IllegalArgumentException would point at the wrong object. A NullPointerException says nothing about which key is at fault. Callers will notice two things: the type changes where `!!` used to throw, and the cases that used to corrupt the order silently now throw. Both are intended.

The link comparison uses `!=`, not identity. A caller may remove with a key that is equal to the stored one but is a different object, while the neighbour's link probably holds the object that was originally added. An identity check would reject that perfectly valid call. Null keys cause no trouble either, since `!=` handles null on both sides and the end of the chain is `EmptyMarker`, not null.

This doesn't make changed keys supported. Looking up a changed key directly can still miss, and the check only covers the neighbours that an edit is about to relink. Edits elsewhere in the chain keep working, which seems right, since refusing them would need a full scan on every call. If the caller restores the key's content, the failed call can simply be repeated, because nothing was lost in between.

Tests should pin both failure forms. One changes a neighbour so that its lookup misses, calls `remove`, and expects IllegalStateException, an unchanged size, and the same instance from `build()` before and after. It should cover a changed previous key and a changed next key, and then restore the key and check that the removal succeeds. Another makes the last key equal to an earlier one and expects `put` to throw with the earlier entry intact. Ordinary removals of the first, middle, last and only key should confirm the order and both ends, through both versions of `remove`.

@@ -5,6 +5,10 @@
  * a neighbour means putting a fresh PersistentEntry for it. `persistentMap` caches a finished map,
  * so every content change clears it and build() returns the cache when present or wraps a newly
  * built hash map with the current ends.
+ *
+ * The chain is only sound while every stored key still leads to its own entry. A key object that
+ * is changed after it was added may lead to no entry, or to the entry of another key, so the
+ * neighbours are verified before an edit writes anything.
  */
 package app.collections.persistent
 
@@ -19,6 +23,8 @@
 import kotlin.collections.AbstractMutableMap
 
 // Entries are chained through their previous/next keys; EmptyMarker ends the chain at both sides.
+// A put or remove that has to relink a key changed since it was added throws IllegalStateException
+// and leaves the entries, the order and the cached map as they were.
 class PersistentMapBuilder<K, V>(map: PersistentMap<K, V>) : AbstractMutableMap<K, V>(), MapBuilder<K, V> {
     /**
      * Non-null only while the content still matches this map, either the source map or the last
@@ -135,9 +141,9 @@
             hashBuilder.put(key, PersistentEntry<V>(value, entry.previous, entry.next))
             return oldValue
         }
-        persistentMap = null
         // The first key is both ends of the chain.
         if (isEmpty()) {
+            persistentMap = null
             firstKey = key
             lastKey = key
             hashBuilder.put(key, PersistentEntry<V>(value))
@@ -146,8 +152,11 @@
         // Appends at the tail: with chain a, b, putting c rewrites b as (vb, a, c), adds c as (vc,
         // b) and sets lastKey to c.
         val oldLast = lastKey
-        // Relies on the invariant that a non-empty builder's lastKey is always a stored key.
-        val lastEntry = hashBuilder.get(oldLast as K)!!
+        // Relies on the invariant that a non-empty builder's lastKey is always a stored key. The
+        // entry found must also be the tail, or lastKey was changed and now equals another key.
+        val lastEntry = entryWithNext(oldLast as K, EmptyMarker)
+        // Cleared only now, since a failed check changes no content.
+        persistentMap = null
         hashBuilder.put(oldLast, PersistentEntry<V>(lastEntry.value, lastEntry.previous, key))
         hashBuilder.put(key, PersistentEntry<V>(value, oldLast))
         lastKey = key
@@ -156,24 +165,8 @@
 
     override fun remove(key: K): V? {
         // A missing key returns null and leaves the cache intact.
-        val entry = hashBuilder.remove(key) ?: return null
-        val next = entry.next
-        val previous = entry.previous
-        persistentMap = null
-        // Unlinks by joining neighbours: removing b from a, b, c points a's next at c and c's
-        // previous at a, and a removed end moves firstKey or lastKey instead.
-        if (previous !== EmptyMarker) {
-            val prevEntry = hashBuilder.get(previous as K)!!
-            hashBuilder.put(previous, PersistentEntry<V>(prevEntry.value, prevEntry.previous, next))
-        } else {
-            firstKey = next
-        }
-        if (next !== EmptyMarker) {
-            val nextEntry = hashBuilder.get(next as K)!!
-            hashBuilder.put(next, PersistentEntry<V>(nextEntry.value, previous, nextEntry.next))
-        } else {
-            lastKey = previous
-        }
+        val entry = hashBuilder.get(key) ?: return null
+        unlink(key, entry)
         return entry.value
     }
 
@@ -183,7 +176,60 @@
         if (entry.value != value) {
             return false
         }
-        remove(key)
+        unlink(key, entry)
         return true
     }
+
+    /**
+     * Removes [key], whose stored entry is [entry], and joins its neighbours: removing b from
+     * a, b, c points a's next at c and c's previous at a, and a removed end moves firstKey or
+     * lastKey instead.
+     */
+    private fun unlink(key: K, entry: PersistentEntry<V>) {
+        val previous = entry.previous
+        val next = entry.next
+        // Both neighbours are verified before the first write, so a failure leaves nothing half
+        // done.
+        val prevEntry = if (previous !== EmptyMarker) entryWithNext(previous as K, key) else null
+        val nextEntry = if (next !== EmptyMarker) entryWithPrevious(next as K, key) else null
+        persistentMap = null
+        hashBuilder.remove(key)
+        if (prevEntry != null) {
+            hashBuilder.put(previous as K, PersistentEntry<V>(prevEntry.value, prevEntry.previous, next))
+        } else {
+            firstKey = next
+        }
+        if (nextEntry != null) {
+            hashBuilder.put(next as K, PersistentEntry<V>(nextEntry.value, previous, nextEntry.next))
+        } else {
+            lastKey = previous
+        }
+    }
+
+    /**
+     * Returns the entry stored for [key], which must be followed by [next] in the chain.
+     */
+    private fun entryWithNext(key: K, next: Any?): PersistentEntry<V> {
+        val entry = hashBuilder.get(key)
+        // Compares with equals, since a caller's key may be another instance than the stored one.
+        if (entry == null || entry.next != next) {
+            throw changedKey(key)
+        }
+        return entry
+    }
+
+    /**
+     * Returns the entry stored for [key], which must be preceded by [previous] in the chain.
+     */
+    private fun entryWithPrevious(key: K, previous: Any?): PersistentEntry<V> {
+        val entry = hashBuilder.get(key)
+        if (entry == null || entry.previous != previous) {
+            throw changedKey(key)
+        }
+        return entry
+    }
+
+    private fun changedKey(key: K): IllegalStateException {
+        return IllegalStateException("Key $key does not lead to its own entry; it was changed after it was added")
+    }
 }
